Vehicle remote downloads build their time window as planning time minus the configured look-back span. Nothing checks that span. A stored duration of zero produces an empty window, and a negative one produces a window whose start lies after its end. Both end up as a download request that cannot return useful data. A very long span can also push the start before 1 January 1970.

Vehicle downloads should always get a sensible window. A span that is missing, zero or negative should fall back to the usual 30 days. The start should never lie before the epoch.

Today getDownloadTask handles four download kinds. The two driver-card kinds build a SingletonDriverCardDownloadTask stamped with the current time and pay no attention to the planning time or the span. The two vehicle kinds are almost identical. Each starts from DURATION_30_DAYS, replaces it with getDurationToDownload().getDuration() whenever a Duration object is present, and passes new Date(planningTime.getTime() - durationtoDownload) as the window start, with planningTime as the window end. The only checks are whether downloadType matches and whether the Duration reference is null. The number inside it is never checked.

That is the gap. durationToDownload is an optional XML attribute, and it can also be set through the setter or the two-argument constructor. It can come from stored configuration, and the manual workshop config holds a list of these jobs that the truck box request iterates over. Any value that parses is taken as it is. If the span is zero, start equals end and the tachograph is asked for nothing. If the span is negative, the subtraction adds time, so the start lands after planningTime and the window is inverted. Neither case is useful, and neither makes an error visible anywhere in this class.

Take a concrete case under the present lines: planningTime 31 Jan 00:00 with a duration of 0 ms. The window runs from 31 Jan 00:00 to 31 Jan 00:00. With a duration of -86,400,000 ms (minus one day), the start is 1 Feb 00:00 and the end is 31 Jan 00:00. Under the new lines both cases go through the same fallback as a missing duration, so both give 1 Jan 00:00 to 31 Jan 00:00. That matches the example already documented on getDownloadTask for the no-duration case.

The second edge is at the bottom of the time scale. Suppose planningTime is 10 Jan 1970 00:00 UTC, which is 777,600,000 ms, and the default span is 2,592,000,000 ms. The start becomes -1,814,400,000 ms, some time in December 1969. No tachograph holds data from before the epoch, and a negative timestamp is more likely to confuse the downstream task than to help it. The new code clamps the start to 0, so this input gives a window from epoch 0 to 10 Jan 1970 00:00. I clamp only when planningTime itself is at or after the epoch. If planningTime were earlier, clamping the start up to 0 would put it after the end, which is exactly the inversion I am trying to remove. Such planning times keep the plain subtraction.

I could fix this in the setter, replacing bad values as they come in. I reject that. The value is read from XML by the serializer straight into the field, bypassing the setter, so setter validation would miss the most likely source of bad data. It would also change what getDurationToDownload returns, and code that reads the job back, such as the workshop screen, probably expects to see what was stored. Rejecting the value at construction or load time by throwing would turn a bad optional attribute into a failure to load the whole job list, which is worse than falling back. So the stored value stays as read, and the correction happens only at the moment the window is built. That also matches the existing comment that getDownloadTask reads the attributes on every call.

I also considered a maximum span, since a tachograph keeps only a limited amount of history. Nothing in this class says what that limit is, so inventing one would be a guess. The two rules I add follow directly from the window arithmetic: the window must not be empty or inverted, and its start must not be negative.

Structurally, the fix goes into two private helpers instead of being repeated in each vehicle branch. getEffectiveDurationToDownload returns the span in milliseconds. It uses DURATION_30_DAYS when the Duration is null or its value is zero or less, and it logs through LogEx.v when it ignores a stored non-positive value, in the same style as the existing LogEx.v call in the detailed-speed branch. getDownloadWindowStart subtracts that span from planningTime and applies the epoch clamp, using a named constant EARLIEST_WINDOW_START instead of a bare 0. The two vehicle branches then both pass getDownloadWindowStart(planningTime) as the start. Because the logic lives in one place, the normal and detailed-speed downloads cannot drift apart, and the duplicated local durationtoDownload variable disappears.

The dispatch itself stays an if/else chain on downloadType. A switch would read well, but switching on a null enum throws. The documented contract is that a null downloadType returns null, and I keep it. The driver-card branches are untouched: they still use DateUtilities.getActDateTime(), still pass true as before, and still ignore planningTime and the span. The order of checks and the null return for unmatched kinds stay as they are.

For callers, nothing changes for valid positive spans or a missing span. The same start and end dates come out. The only observable difference is for spans of zero or less, which now yield the 30-day window, and for windows that would have started before the epoch from a planning time at or after it, which now start at the epoch. Public signatures, field names and the XML attributes remain the same, so stored configuration keeps loading and the truck box request still iterates over the jobs exactly as now.

Several comments have to follow. The header comment gains the fallback and clamp rules for vehicle kinds. The getDownloadTask javadoc gets a second example with a zero duration. The durationToDownload field and its setter get javadoc saying the stored value is kept and only interpreted when a task is built. The two-argument constructor's comment, which currently says that a null duration selects the 30-day span, is widened to cover zero and negative values too. The DURATION_30_DAYS comment stays accurate.

A test should pin down several cases:
- planningTime 31 Jan 00:00 with a null, a zero and a negative Duration, all three giving a start of 1 Jan 00:00 and an end equal to planningTime for both vehicle kinds;
- a positive one-day Duration giving 30 Jan 00:00, which shows valid values are not overridden;
- planningTime 777,600,000 ms with no duration giving a start of 0;
- getDurationToDownload still returning the original zero or negative Duration after a task was built;
- the driver-card kinds and a null downloadType behaving as before.

@@ -3,7 +3,8 @@
  * attributes choose the download kind, the look-back span and whether the result is sent.
  * getDownloadTask reads them on every call, so setter changes apply to the next task built.
  * Driver-card kinds ignore the planning time and span, while vehicle kinds build a time window
- * that ends at the planning time.
+ * that ends at the planning time. For vehicle kinds a missing, zero or negative span falls back
+ * to 30 days, and the window start never lies before the epoch.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.jobs;
 
@@ -31,6 +32,10 @@
     private DtcoRemoteDownloadTaskType downloadType;
 
     @Attribute(required = false)
+    /**
+     * Look-back span for vehicle downloads. A missing value, or one of zero or less, selects the
+     * 30-day default when the task is built; the stored value itself is kept as read.
+     */
     private Duration durationToDownload;
 
     /**
@@ -45,6 +50,11 @@
      */
     private static final long DURATION_30_DAYS = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Earliest allowed start of a vehicle download window: the epoch, 1 Jan 1970 00:00 UTC.
+     */
+    private static final long EARLIEST_WINDOW_START = 0L;
+
     public RemoteDownloadTaskJob() {
 	// only for serialisize
     }
@@ -52,7 +62,7 @@
     /**
      * Returns null when downloadType is null or matches none of the four kinds below. Example:
      * planningTime 31 Jan 00:00 with no duration gives a vehicle window from 1 Jan 00:00 to 31 Jan
-     * 00:00.
+     * 00:00. A duration of zero or less gives the same window instead of an empty or inverted one.
      */
     @Override
     public IRemoteDownloadTask getDownloadTask(Date planningTime, String requestedTaskType) {
@@ -66,25 +76,50 @@
 	    downloadTask = new SingletonDriverCardDownloadTask(DateUtilities.getActDateTime(),
 		    DtcoDriverSlot.Driver2, true, requestedTaskType);
 	} else if (downloadType == DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData) {
-	    // A set duration replaces the 30-day default, and the window start is planningTime minus
-	    // that many milliseconds.
-	    long durationtoDownload = DURATION_30_DAYS;
-	    if (getDurationToDownload() != null) {
-		durationtoDownload = getDurationToDownload().getDuration();
-	    }
+	    // A positive duration replaces the 30-day default, and the window start is planningTime
+	    // minus that many milliseconds, never earlier than the epoch.
 	    downloadTask = new SingletonVehicleRemoteDownloadTask(planningTime,
-		    new Date(planningTime.getTime() - durationtoDownload), planningTime, isSendDownload());
+		    getDownloadWindowStart(planningTime), planningTime, isSendDownload());
 	}
 	else if (downloadType == DtcoRemoteDownloadTaskType.DownloadVehicleDTCODataWithDetailedSpeed) {
 	    LogEx.v("DownloadVehicleDTCODataWithDetailedSpeed");
-	    long durationtoDownload = DURATION_30_DAYS;
-	    if (getDurationToDownload() != null) {
-		durationtoDownload = getDurationToDownload().getDuration();
-	    }
 	    downloadTask = new SingletonVehicleRemoteDownloadWithDetailedSpeedTask(planningTime,
-		    new Date(planningTime.getTime() - durationtoDownload), planningTime, isSendDownload());
+		    getDownloadWindowStart(planningTime), planningTime, isSendDownload());
 	}
 	return downloadTask;
+    }
+
+    /**
+     * Returns the look-back span in milliseconds used for vehicle downloads. A missing duration and
+     * a duration of zero or less both select the 30-day default, because such spans would give an
+     * empty or inverted window.
+     */
+    private long getEffectiveDurationToDownload() {
+	Duration duration = getDurationToDownload();
+	if (duration == null) {
+	    return DURATION_30_DAYS;
+	}
+	long durationInMillis = duration.getDuration();
+	if (durationInMillis <= 0) {
+	    LogEx.v("Ignoring non-positive durationToDownload " + durationInMillis
+		    + " ms, using 30 days");
+	    return DURATION_30_DAYS;
+	}
+	return durationInMillis;
+    }
+
+    /**
+     * Returns the start of the vehicle download window: planningTime minus the effective span. When
+     * planningTime lies at or after the epoch, the start is clamped to the epoch so that a long span
+     * cannot produce a negative timestamp; earlier planning times are left unclamped so the start
+     * never moves past the end.
+     */
+    private Date getDownloadWindowStart(Date planningTime) {
+	long start = planningTime.getTime() - getEffectiveDurationToDownload();
+	if (start < EARLIEST_WINDOW_START && planningTime.getTime() >= EARLIEST_WINDOW_START) {
+	    start = EARLIEST_WINDOW_START;
+	}
+	return new Date(start);
     }
 
     public DtcoRemoteDownloadTaskType getDownloadType() {
@@ -103,6 +138,10 @@
 	this.downloadType = downloadType;
     }
 
+    /**
+     * Stores the span as given, so getDurationToDownload returns it unchanged. Null, zero or
+     * negative spans are only replaced by the 30-day default when a vehicle task is built.
+     */
     public void setDurationToDownload(Duration durationToDownload) {
 	this.durationToDownload = durationToDownload;
     }
@@ -112,8 +151,8 @@
     }
 
     /**
-     * Leaves sendDownload at its default of true. A null duration selects the 30-day span for
-     * vehicle downloads.
+     * Leaves sendDownload at its default of true. A null, zero or negative duration selects the
+     * 30-day span for vehicle downloads.
      */
     public RemoteDownloadTaskJob(DtcoRemoteDownloadTaskType downloadTypeToUse, Duration duration) {
 	super();
